Uploads that arrive without a node type are always created as cm:content, and a prod-tit: type that is stripped when custom names are off also falls back to cm:content. Deployments that want another base type for stored documents cannot choose one. The fallback node type should come from the alfresco client configuration, as a default-node-type property, and stay cm:content when that property is not set.

Today sanitizeUploadFields writes the literal cm:content in three spots. It is the putIfAbsent default for nodeType, the second argument to TextUtils.firstNonBlank, and the replacement when custom names are off and the node type starts with prod-tit:. The class already reads one per-client setting, custom-qnames-enabled, through getExternalClientsProperties().getConfiguredProperty with ExternalClientKeys.property("alfresco", ...) and a default string. A default node type fits the same mechanism.

I will add a private defaultNodeType() next to customQNamesEnabled(). It reads default-node-type with cm:content as the fallback, passes the result through firstNonBlank so a blank value still gives cm:content, and trims it. Like the flag, it is resolved on every call rather than cached, so a configuration change applies to the next upload in the same way. I considered resolving the value once in the explicit-wiring constructor, as the flag override does. But that constructor's signature is shared wiring, and adding a parameter for this would ripple into every place that builds the client. Reading through the registry works for both constructors.

The awkward case is a configured default that is itself a prod-tit: type while custom names are off. Falling back to it would reintroduce exactly what the flag is meant to remove. So defaultNodeType() returns cm:content in that case. sanitizeUploadFields then uses that one resolved value in all three spots, including the prod-tit: replacement, and the inline comment says the fallback is never prod-tit: when custom names are off. Because defaultNodeType() consults customQNamesEnabled(), one upload can now evaluate the flag up to four times, and that Javadoc sentence needs correcting. The method Javadoc on sanitizeUploadFields also says nodeType defaults to cm:content, which is no longer unconditionally true, so that changes too.

Some examples. Caller sends no nodeType, default-node-type is unset: before and after, nodeType is cm:content. Caller sends no nodeType, default-node-type is doc:record: before, cm:content; after, doc:record. Custom names off, caller sends nodeType prod-tit:facture, default-node-type is doc:record: before, cm:content; after, doc:record. Custom names off, default-node-type is prod-tit:base, no caller nodeType: after, cm:content, the same as before. The AlfrescoService call to uploadDocument keeps its signature and, with the property unset, gets the same form fields as today.

Tests should pin down four things. An unset or blank property keeps cm:content. A configured value is used both when nodeType is missing and when a prod-tit: type is stripped. A prod-tit: configured default is ignored while custom names are off but is honoured when they are on. Surrounding whitespace in the configured value is trimmed.

@@ -93,12 +93,29 @@
 
     /**
      * The flag is resolved on each call and not cached, so with no override a configuration change
-     * applies to the next upload. A single upload may evaluate it up to three times.
+     * applies to the next upload. A single upload may evaluate it up to four times.
      */
     private boolean customQNamesEnabled() {
         return customQNamesEnabledOverride != null
             ? customQNamesEnabledOverride
             : resolveCustomQNamesEnabled(getExternalClientsProperties());
+    }
+
+    /**
+     * Node type used when the caller sends none or one that is stripped, read from the
+     * default-node-type property on each call. A blank value gives cm:content, and so does a
+     * prod-tit: value while custom names are off.
+     */
+    private String defaultNodeType() {
+        String configured = getExternalClientsProperties().getConfiguredProperty(
+            ExternalClientKeys.property("alfresco", "default-node-type"),
+            "cm:content"
+        );
+        String nodeType = TextUtils.firstNonBlank(configured, "cm:content").trim();
+        if (!customQNamesEnabled() && nodeType.startsWith("prod-tit:")) {
+            return "cm:content";
+        }
+        return nodeType;
     }
 
     /**
@@ -197,7 +214,7 @@
      * Reduces multi-valued form input to one value per key and applies the upload rules. Example
      * with custom names off: typeDoc ["x","facture"] keeps "facture", so the default aspects
      * cm:titled,prod-tit:doc-tit,prod-tit:fac-tit are cut down to cm:titled. nodeType defaults to
-     * cm:content and name defaults to the file name.
+     * the configured default-node-type (cm:content when unset) and name defaults to the file name.
      */
     private Map<String, String> sanitizeUploadFields(Map<String, List<String>> formFields, AlfrescoFileContent file) {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
@@ -218,15 +235,17 @@
         // filedata.
         fields.remove("file");
         fields.remove("filedata");
+        String fallbackNodeType = defaultNodeType();
         // These defaults apply only when the caller gave no usable value; autoRename becomes the
         // text "true".
         fields.putIfAbsent("name", file.fileName());
-        fields.putIfAbsent("nodeType", "cm:content");
+        fields.putIfAbsent("nodeType", fallbackNodeType);
         fields.putIfAbsent("autoRename", Boolean.TRUE.toString());
-        String resolvedNodeType = TextUtils.firstNonBlank(fields.get("nodeType"), "cm:content");
-        // With custom names off, any node type starting with prod-tit: falls back to cm:content.
+        String resolvedNodeType = TextUtils.firstNonBlank(fields.get("nodeType"), fallbackNodeType);
+        // With custom names off, any node type starting with prod-tit: falls back to the default
+        // node type, which is never a prod-tit: name in that case.
         if (!customQNamesEnabled() && resolvedNodeType.startsWith("prod-tit:")) {
-            resolvedNodeType = "cm:content";
+            resolvedNodeType = fallbackNodeType;
         }
         fields.put("nodeType", resolvedNodeType);
         // prod-tit:typedoc takes priority over typeDoc. Only a value equal to FACTURE, ignoring
